When a customer opens the QR code on a booking confirmation and the activity is then recreated, for example because the phone is turned towards the person scanning it, the code vanishes and its dialog window is leaked. The customer has to find the row and tap it again. An open code should still be showing after the screen is recreated, including after the system has reclaimed the app in the background. A code the customer has closed must stay closed, and no dialog may outlive its screen. Two quick taps should leave one code open, not a stack.

The QR tap arrives in onQRClick with a Bitmap. The present code inflates QrcodeDialogBinding, puts the bitmap in imgQRCode, builds a plain Dialog on the activity, and shows it. The Dialog lives only in the apply block and its click listener. Once the method returns, the activity holds no reference to it, so nothing later in the lifecycle can close it or even tell that it is open.

That missing reference is the cause of both visible problems. When the activity is destroyed for a configuration change, the dialog's window is still attached to it, and the platform reports a leaked window and tears it down. The new instance starts with no knowledge that a code was open, so it shows only the list. A booking code is meant to be held out to somebody else, and that is exactly when a phone gets turned, so this is a poor moment to lose it.

There is a smaller defect from the same cause. Each call to onQRClick builds another Dialog without looking for an earlier one. Two taps delivered before the first window takes over input give two dialogs on top of each other, and the customer has to close the same code twice.

I want the activity to own the open code: one field for the Dialog and one for the bitmap it shows. With those in place, opening can first close whatever is there, onDestroy can close it properly, and the state-saving callback can ask whether there is something to bring back. The row callback keeps its signature and simply hands over to a private function that both the tap and the restore can use.

The bitmap needs some care. Bitmap is Parcelable, so putting it straight into the Bundle is tempting, but that carries every pixel. A 512 by 512 image at four bytes per pixel is 1,048,576 bytes, which is around the whole budget Android gives a process for such transactions. A QR code is flat blocks of colour, so PNG shrinks it to a small fraction of that, and PNG is lossless, so module edges stay as sharp as they were. I therefore store PNG bytes and decode them on the way back.

A DialogFragment is the other obvious route, since the fragment manager would bring it back by itself. It would still need the bitmap in its arguments, so the size question does not go away, and it brings a new class and transaction rules for what is one image in a dialog. Declaring that the activity handles orientation itself would hide only the rotation case: other configuration changes and process death would still lose the code. Keeping the plain Dialog is the smaller step.

The place where the dialog is closed matters. onStop looks natural because the EventBus registration ends there, but from Android 9 the state is saved after onStop, while on older versions it is saved before. Closing the dialog in onStop would make it look closed by the time the state is saved on newer devices. It would also remove the code whenever the customer switches to another app and comes back. onDestroy runs after saving on all versions, so that is where I close it.

To decide whether to save, I check isShowing on the held dialog. It turns false as soon as the dialog is dismissed, whether by a tap on its layout or by the back button. A dismiss listener that clears the fields would be the alternative, but dialog dismiss listeners are delivered through a message, a little later. When one code replaces another, the old dialog's listener could then wipe the fields of the new one unless it compared identities. Asking the dialog directly avoids that ordering problem. The cost is that the last bitmap stays referenced until the next code or the end of the activity, which is harmless.

For restoring I use onRestoreInstanceState. It runs after onStart and only when there is saved state, so a first launch never touches this path. The dialog is inflated again from the new activity, which means it picks up the layout and resources of the new configuration. The recreated activity also keeps its intent, so the restored code belongs to the same booking.

Take a concrete run. The customer taps a 512 by 512 code and rotates. Under the present lines, the old dialog leaks, nothing about it is written to the Bundle, and the new instance shows no dialog. Under the new lines, the PNG bytes go into the Bundle under "qr_code", onDestroy dismisses the old window, and the new instance decodes a 512 by 512 bitmap and shows it. If the customer taps the code away before rotating, isShowing is false, no bytes are written, and the new instance shows only the list.

For the double tap, the present lines leave two dialogs open after two calls. With the new lines, the second call dismisses the first dialog and then shows its own, so one remains, displaying the bitmap from the latest call. I prefer replacing to ignoring the second tap, because the latest request is what ends up on top today as well.

Failure has to stay quiet here. compress returns false if it cannot encode, and in that case I save nothing. decodeByteArray returns null for bytes it cannot read, and then no dialog opens. In both cases the customer is where they are today, with the list and a row to tap. Compression happens on the main thread, but only while a code is open and the state is being saved, and one small flat image should be cheap to encode.

The screens that open a booking do so through createIntent with a service request id, and neither that function nor its extra changes, so they are unaffected. The dialog itself behaves as before for a single tap: the same layout, the same image, and a tap anywhere on it closes it. The comment at the top of the file describes what the activity does over its lifetime, so it should also say that an open code is carried across recreation.

Tests should pin down a few things. Calling onQRClick and recreating the activity should leave a showing dialog with an image of the same dimensions and pixels. Closing the dialog before recreating should leave none. Two calls in a row should leave the first dialog dismissed and the second showing. Destroying the activity with a code open should leave that dialog not showing. A recreation without any code opened is worth one case too, since it passes through the same callbacks with nothing to restore.

@@ -5,6 +5,10 @@
  * calendar, QR, service and banner rows come back here. Call, location and cancel rows post sticky
  * EventBus events instead, and terms events are handled the same way. The activity is registered
  * between onStart and onStop, and it tracks each event and then removes it.
+ *
+ * The activity owns the QR code dialog. At most one is open at a time, it is closed with the
+ * activity, and an open code is carried through the instance state so that it shows again after
+ * a rotation or after the process was reclaimed.
  */
 package com.ellavan.ellavan.market.presentation.bookingconfirmation
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.MenuItem
@@ -40,6 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.ByteArrayOutputStream
 
 /**
  * Intent extra key for the booking id, read back by serviceRequestId below.
@@ -53,6 +59,12 @@
 class BookingConfirmationActivity : AppCompatActivity(), OnAddCalender, OnBookingConfirmClick {
 
     companion object {
+        /**
+         * Instance state key for the open QR code, stored as PNG bytes. It is absent when no code
+         * is open.
+         */
+        private const val STATE_QR_CODE = "qr_code"
+
         fun createIntent(context: Context, serviceRequestId: Int): Intent {
             return Intent(context, BookingConfirmationActivity::class.java)
                 .putExtra(SERVICE_REQUEST_ID, serviceRequestId)
@@ -64,6 +76,15 @@
     private val preferenceHelper: PrefHelper by inject()
     private val trackingEvent: TrackingEvent by inject()
     private lateinit var adapter: BookingConfirmationAdapter
+    /**
+     * The QR code dialog opened last. It may already have been closed by the user, so isShowing
+     * tells whether a code is open.
+     */
+    private var qrDialog: Dialog? = null
+    /**
+     * The bitmap shown in qrDialog, kept so that an open code can be saved.
+     */
+    private var qrBitmap: Bitmap? = null
     /**
      * A missing extra gives 0, and the fetch in onResume is then made with id 0.
      */
@@ -92,6 +113,24 @@
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bitmap = qrBitmap ?: return
+        // A code that the user has closed is not saved, so it stays closed after a recreation.
+        if (qrDialog?.isShowing == true) {
+            encodeQrCode(bitmap)?.let { outState.putByteArray(STATE_QR_CODE, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bytes = savedInstanceState.getByteArray(STATE_QR_CODE) ?: return
+        // Bytes that cannot be decoded give null. The dialog then stays closed and the row can
+        // be tapped again.
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        bitmap?.let { showQrCode(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered in onStart and unregistered in onStop, so events are handled only while the
@@ -108,6 +147,13 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Closed here and not in onStop, because newer Android versions save the instance state
+        // after onStop, and a code closed by then would not be saved.
+        dismissQrCode()
+        super.onDestroy()
     }
 
     private fun observeData() {
@@ -150,14 +196,47 @@
     }
 
     override fun onQRClick(bitmap: Bitmap) {
+        showQrCode(bitmap)
+    }
+
+    /**
+     * Opens the QR code dialog, for a tap on the row as well as for a code restored from the
+     * instance state.
+     */
+    private fun showQrCode(bitmap: Bitmap) {
+        // Two quick taps can both arrive before the first dialog covers the list. The later one
+        // replaces the earlier one, so there is only ever one dialog to close.
+        dismissQrCode()
         val dialogBinding = QrcodeDialogBinding.inflate(layoutInflater)
         dialogBinding.imgQRCode.setImageBitmap(bitmap)
         // A plain dialog showing the QR bitmap. Tapping anywhere on its layout closes it.
-        Dialog(this).apply {
+        qrDialog = Dialog(this).apply {
             setContentView(dialogBinding.root)
             dialogBinding.root.setOnClickListener { dismiss() }
             show()
         }
+        qrBitmap = bitmap
+    }
+
+    /**
+     * Closes the QR code dialog if there is one and forgets its bitmap. Dismissing a dialog that
+     * the user has already closed does nothing.
+     */
+    private fun dismissQrCode() {
+        qrDialog?.dismiss()
+        qrDialog = null
+        qrBitmap = null
+    }
+
+    /**
+     * The bitmap as PNG bytes, or null if it cannot be encoded. PNG is lossless and makes a QR
+     * code small, while the raw pixels could be too large for the instance state.
+     */
+    private fun encodeQrCode(bitmap: Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        // PNG ignores the quality argument.
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return if (encoded) stream.toByteArray() else null
     }
 
     override fun onServiceClicked(data: SectionItem, collectionId: Int) {
